The image upload in the question reply screen keeps its progress in fields shared across calls. If images are picked and sent again while an earlier upload is still running, the older upload's reply is appended to the newer URL string. It also walks the newer list and can report a second, mixed result to the view. The upload also empties the list the caller passes in, so the caller loses its images, including after a failure. Each upload should be independent: a new one replaces any unfinished one, only the newest reports, and the caller's list stays untouched.

Today `uploadImages` resets two fields, `imageUrls` and `imagesToUpload`, and calls `realUpload`. `realUpload` takes the first entry off the list with `remove(0)`. It appends web URLs directly and recurses. For a local image with a compressed path, it starts `uploadSingleFile`, and the success callback appends the returned URL and recurses. When the list is empty, it trims the trailing comma and calls `mView.imageUploadSuccess`. A failure calls `mView.showError` and simply stops. The callbacks read the fields at the moment they fire, not at the moment the request was started. The existing comment even warns that only one run should be active at a time, but nothing enforces that.

Here is what goes wrong with two overlapping runs. Run one gets a single local image. Its upload is in flight when the user triggers run two with a single web image "c". Run two resets the builder, appends "c,", finds its list empty and reports "c". Later run one's upload returns "u1". The callback appends "u1," to the builder that now belongs to run two, giving "cu1,". It then calls `realUpload`, which sees run two's empty list and reports "cu1". The view receives a second `imageUploadSuccess` with a joined string that matches nothing. If run two still had images pending, run one's callback would also pull entries from run two's list and start uploads on its behalf.

The second weakness is that `imagesToUpload = imageEntities` aliases the caller's list, and `remove(0)` drains it. The screen that creates this presenter probably hands over the same list that backs its image picker. After a failed upload that list is then partly empty, and a retry silently leaves out the images that were already consumed. Nothing in the presenter needs to modify the input, so copying it is strictly safer.

I will give every `uploadImages` call its own state object, a small private static class holding a copy of the images, an index of the next entry to look at, its own `StringBuilder`, the `Disposable` of the request currently in flight and a cancelled flag. The presenter keeps one reference, `currentRun`, to the run that is still allowed to talk to the view. Starting a new run first cancels the old one. That sets its flag, and if a request is in flight it is removed from the `CompositeDisposable`. In RxJava 2, `remove` also disposes, so the network call is abandoned and its callbacks never fire.

The other option the code suggests is to keep the shared fields and guard them with a generation counter, or simply ignore `uploadImages` while a run is active. Ignoring the new call would throw away what the user most recently chose, which is the opposite of what the screen wants. A bare counter would still leave the old request running and writing into shared fields. A per-run object makes the state impossible to share by construction, and holding the in-flight `Disposable` lets cancellation actually stop the request rather than just muting it.

The callbacks guard themselves too. When an upload finishes, a helper takes the finished request out of the container with `delete`, which does not dispose it, since it is already completing. It clears `inFlight` and returns true only if the run is not cancelled and is still `currentRun`. Success appends the URL to that run's own builder and continues the walk. Failure clears `currentRun` and shows the error. A late callback from a replaced run therefore does nothing, even in the unlikely case it slips through after disposal. Deleting finished requests also keeps the container from accumulating one entry per uploaded image for the lifetime of the screen.

`realUpload` becomes a loop over the copied list by index instead of `remove(0)` plus recursion. Web URLs and entries with neither a web URL nor a compressed path are handled inside the loop. Only a real upload leaves the method, and its callback calls `realUpload(run)` again to resume from the stored index. This keeps the order exactly as before, since `remove(0)` also went front to back. It also stops a long run of web images from nesting one stack frame per image. The loop checks the cancelled flag before each entry. After the loop it checks once more, clears `currentRun` and reports the joined string with the same trailing-comma trimming as today.

For a single run nothing changes in what the view sees. Take web "a", a local image whose upload returns "u", then web "b". The old code reports "a,u,b", and the new code walks index 0, 1 and 2 and reports the same "a,u,b". An empty or null list still reports "" straight away. The constructor turns null into an empty copy, so the null check the old code made on `imagesToUpload` is kept in spirit. An entry with a web URL still wins over a local path, and entries with neither are still skipped without a message.

In the overlapping example, run two now cancels run one before it starts. That disposes run one's request, then reports "c" as the only success. The view gets exactly one `imageUploadSuccess`, with the value "c". The caller's list keeps its single entry in both runs.

`uploadSingleFile` needs to hand its `Disposable` back so the run can hold it. I will change its return type from void to `Disposable`. It still adds the request to `compositeDisposable` as before, so `unSubscribe` keeps covering it. Its request body, form field name "file", the code 1 check and the `request_fail` messages stay as they are. The assignment to `run.inFlight` happens right after `uploadSingleFile` returns. The results are delivered through `observeOn(AndroidSchedulers.mainThread())`, so the callback cannot run before that assignment finishes.

`unSubscribe` should cancel the current run before disposing the container. The container's dispose would already stop the request, but without the cancel `currentRun` would keep pointing at a dead run. The run's flag matters if the presenter is subscribed again later. Cancelling first is also harmless when nothing is running. The cancel helper returns early when `currentRun` is null. It only touches `compositeDisposable` when a request is in flight, and that can only happen after `subscribe` created the container.

A new `java.util.ArrayList` import is needed for the copy. The block comment at the top of the class currently describes `uploadImages` seeding shared fields and `realUpload` draining the list, so it has to be rewritten. The comments about shared state and about the caller's list being emptied become false and go too. `answer`, `load`, `subscribe` and the public signatures of the contract methods are untouched, so the screen that constructs the presenter keeps compiling and calling it exactly as now.

One behaviour change is visible to callers: the list passed to `uploadImages` is no longer emptied. A caller that relied on the emptied list as a sign of completion would have to use `imageUploadSuccess` instead. Given how the screen is used, that is probably what it does already. This needs a quick check in the activity.

A test should pin down several things. With stubbed uploads, a mixed list reports URLs in input order with no trailing comma. The input list still has all its entries after success and after failure. A second `uploadImages` call while the first upload is pending disposes the first request, and a forced late success from it produces no extra view callback. A failure stops the run and shows its message without any `imageUploadSuccess`. After `unSubscribe`, no callback reaches the view.

@@ -1,9 +1,11 @@
 /*
  * Sends an answer to a question, and before that uploads its images one at a time, joining their
- * URLs into a comma-separated string for the view. uploadImages seeds the shared imageUrls and
- * imagesToUpload fields. realUpload then drains the list recursively, and each upload's success
- * callback starts the next one. All requests run on the IO scheduler, report on the main thread
- * and are held in the CompositeDisposable created by subscribe, which must be called first.
+ * URLs into a comma-separated string for the view. Each uploadImages call starts its own upload
+ * run with a private copy of the images and its own URL builder, and cancels any run that is still
+ * in progress, so only the newest run can report to the view. Images are walked in order, and each
+ * upload's success callback resumes the walk. All requests run on the IO scheduler, report on the
+ * main thread and are held in the CompositeDisposable created by subscribe, which must be called
+ * first.
  */
 package server.presenter;
 
@@ -20,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -82,53 +85,109 @@
     }
 
     /**
-     * Shared state for one upload run, replaced on each uploadImages call. Only one run should be
-     * active at a time, because in-flight callbacks read these fields and would append to the
-     * newer builder.
-     */
-    private StringBuilder imageUrls;
-    private List<ImageEntity> imagesToUpload;
+     * The upload run that may still report to the view, or null when none is in progress. Starting
+     * a new run or unsubscribing cancels it, so late callbacks from an older run are dropped.
+     */
+    private UploadRun currentRun;
+
+    /**
+     * State of one upload run: its own copy of the images, the position of the next one to look
+     * at, the URLs collected so far and the request that is in flight, if any.
+     */
+    private static final class UploadRun {
+        private final List<ImageEntity> images;
+        private final StringBuilder urls = new StringBuilder();
+        private int next;
+        private Disposable inFlight;
+        private boolean cancelled;
+
+        UploadRun(List<ImageEntity> imageEntities) {
+            images = imageEntities == null ? new ArrayList<>() : new ArrayList<>(imageEntities);
+        }
+    }
+
     @Override
     public void uploadImages(List<ImageEntity> imageEntities) {
-        imageUrls = new StringBuilder();
-        // The caller's own list is used, so realUpload removes its entries as it goes and the list
-        // is empty once the chain completes.
-        imagesToUpload = imageEntities;
-        realUpload();
-    }
-
-    private void realUpload() {
-        if (imagesToUpload == null || imagesToUpload.isEmpty()) {
-            // The chain ends once the list is drained. The trailing comma is dropped, so URLs a
-            // and b give "a,b", and no images give an empty string.
-            mView.imageUploadSuccess(imageUrls.length() > 0 ? imageUrls.deleteCharAt(imageUrls.length() - 1).toString() : "");
+        // The caller's list is copied, so it keeps all its entries, also after a failed upload.
+        cancelCurrentRun();
+        UploadRun run = new UploadRun(imageEntities);
+        currentRun = run;
+        realUpload(run);
+    }
+
+    private void realUpload(UploadRun run) {
+        // Web images and unusable entries are handled in this loop, so only a real upload leaves it
+        // and waits for its callback to continue the same run from run.next.
+        while (run.next < run.images.size()) {
+            if (run.cancelled) {
+                return;
+            }
+            ImageEntity entity = run.images.get(run.next++);
+            LocalMedia localMedia = entity.localMedia;
+            // Images that already have a web URL are reused without uploading, and entries with
+            // neither a web URL nor a compressed local path are skipped.
+            if (!TextUtils.isEmpty(entity.webUrl)) {
+                //网络图片
+                run.urls.append(entity.webUrl).append(",");
+            } else if (localMedia != null && !TextUtils.isEmpty(localMedia.getCompressPath())) {
+                run.inFlight = uploadSingleFile(new File(localMedia.getCompressPath()), new UploadSuccessListener() {
+                    @Override
+                    public void uploadSuccess(String imageUrl) {
+                        if (finishRequest(run)) {
+                            run.urls.append(imageUrl).append(",");
+                            realUpload(run);
+                        }
+                    }
+
+                    @Override
+                    public void uploadFail(String msg) {
+                        // A failed upload stops the run: the remaining images are not uploaded and
+                        // imageUploadSuccess is not called for this run.
+                        if (finishRequest(run)) {
+                            currentRun = null;
+                            mView.showError(msg);
+                        }
+                    }
+                });
+                return;
+            }
+        }
+        if (run.cancelled) {
             return;
         }
-        ImageEntity entity = imagesToUpload.remove(0);
-        LocalMedia localMedia = entity.localMedia;
-        // Images that already have a web URL are reused without uploading, and entries with
-        // neither a web URL nor a compressed local path are skipped.
-        if (!TextUtils.isEmpty(entity.webUrl)) {
-            //网络图片
-            imageUrls.append(entity.webUrl).append(",");
-            realUpload();
-        } else if (localMedia != null && !TextUtils.isEmpty(localMedia.getCompressPath())) {
-            uploadSingleFile(new File(localMedia.getCompressPath()), new UploadSuccessListener() {
-                @Override
-                public void uploadSuccess(String imageUrl) {
-                    imageUrls.append(imageUrl).append(",");
-                    realUpload();
-                }
-
-                @Override
-                public void uploadFail(String msg) {
-                    // A failed upload stops the chain: the remaining images are not uploaded and
-                    // imageUploadSuccess is not called for this run.
-                    mView.showError(msg);
-                }
-            });
-        } else {
-            realUpload();
+        currentRun = null;
+        // The run ends once every image is handled. The trailing comma is dropped, so URLs a and
+        // b give "a,b", and no images give an empty string.
+        StringBuilder urls = run.urls;
+        mView.imageUploadSuccess(urls.length() > 0 ? urls.deleteCharAt(urls.length() - 1).toString() : "");
+    }
+
+    /**
+     * Marks the request of the run as finished and tells whether the run may still go on, that is
+     * whether it is neither cancelled nor replaced by a newer run.
+     */
+    private boolean finishRequest(UploadRun run) {
+        if (run.inFlight != null) {
+            compositeDisposable.delete(run.inFlight);
+            run.inFlight = null;
+        }
+        return !run.cancelled && run == currentRun;
+    }
+
+    /**
+     * Cancels the run in progress, if any, and disposes its pending upload so that its callbacks
+     * never reach the view.
+     */
+    private void cancelCurrentRun() {
+        UploadRun run = currentRun;
+        currentRun = null;
+        if (run == null) {
+            return;
+        }
+        run.cancelled = true;
+        if (run.inFlight != null) {
+            compositeDisposable.remove(run.inFlight);
+            run.inFlight = null;
         }
     }
 
@@ -136,10 +195,10 @@
         void uploadSuccess(String imageUrl);
         void uploadFail(String msg);
     }
-    private void uploadSingleFile(File file, UploadSuccessListener successListena) {
+    private Disposable uploadSingleFile(File file, UploadSuccessListener successListena) {
         // Sends the file as the "file" part of a multipart form. A code of exactly 1 counts as
         // success and its data is taken as the image URL; a null reply or a thrown error reports
-        // the generic request_fail text.
+        // the generic request_fail text. The returned request lets the run cancel it.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         Disposable d = serviceManager.upLoadImage(body)
@@ -159,6 +218,7 @@
                     successListena.uploadFail(mContext.getString(R.string.request_fail));
                 });
         compositeDisposable.add(d);
+        return d;
     }
 
     @Override
@@ -169,6 +229,7 @@
 
     @Override
     public void unSubscribe() {
+        cancelCurrentRun();
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
         }
